A beam's end only moves when whoever cast it calls `aim` again, so an attack that drags a beam across the floor has to work out each point along the way and push it in every tick. We want a beam that can be told once where its end should go and how many ticks that should take, and then gets there by itself at an even pace, starting from wherever the end is now. The origin stays put. Aiming the beam directly must still win at any moment, a count below one should arrive on the next tick, and a beam must not outlive its life for the sake of an unfinished movement.

At present the end of a beam is a single synced value, `DATA_END`, and after the cast the way to change it is `aim`, which sets the position and writes the new end in one go. Nothing in the server half of `m_8119_` touches the line: past the client return it only asks whether the beam should be removed. So the beam has no notion of travelling anywhere, and any movement has to come from outside, one call per tick, with the caller keeping the start, the target and the progress itself.

The class already cares about smooth movement, since `endO` and `endNow` exist so the render can slide rather than jump. But that only smooths the gap between two ticks. If a caller aims at a point ten blocks away, the whole distance is covered in about one tick of sliding, which reads as a snap and not as a sweep. What is missing is the slower movement on top, spread over a number of ticks, and the beam is the natural owner of it because it already ticks and already holds the end.

I am adding `sweepTo(to, ticks)`, which remembers the current end, the target and the length, and a private `tickSweep` that moves the end one step per server tick. I considered syncing the target and duration and letting the client work out the movement, but that needs more synced data, and the server's own `getEnd` would then disagree with what is drawn unless it did the same sum. Writing intermediate points to `DATA_END` reuses what the client already reads, at the cost of one synced update per tick while the sweep runs. That is the same cost as a caller aiming every tick.

Each step is computed from the remembered start and not from the last position. Stepping a fraction of the remaining distance would ease out and never quite arrive, and adding a fixed offset would gather rounding error, all the more because the end is stored as a float vector. On the final tick I write the target itself rather than an interpolated point, so the beam lands exactly where it was sent, as far as the float vector can hold it, and the target is cleared so later ticks do nothing.

Take a beam whose end is at (0, 0, 0) and that should reach (10, 0, 0). Today `aim` puts the end at 10 at once, and with no further call it stays at 10 for good. With `sweepTo` and 5 ticks, the end stands at x = 2, 4, 6, 8 and 10 after the following five server ticks. With a count of 0, the length is raised to 1 and the end is at 10 after the next tick.

`aim` has to cancel a running sweep. Otherwise the next tick would drag the end back onto the old path, and the two would fight. The boss aims its beams after casting them, and the mote does so too; neither starts a sweep, so for them the extra assignment clears a field that is already null. A second `sweepTo` simply replaces the first and begins from wherever the end has got to, because it reads `getEnd()` at that moment.

The life of the beam stays in charge. The removal test `f_19797_ >= life()` and the owner checks are unchanged and still run after the step, so a 20 tick sweep on a beam with a life of 10 is cut short. I would rather say that in the comment than stretch the life silently, since the attack's timing probably depends on it. The comment that speaks only of removal being decided on the server also has to mention the sweep now.

A test should pin the five positions above, the exact landing on the last tick and that the end then rests. It should also check that `aim` in the middle of a sweep holds on the next tick, that a new sweep starts from the halfway point, that a count of 0 or -3 takes one tick, and that an unfinished sweep does not delay removal.

@@ -21,6 +21,8 @@
  * the point it comes from, its style, width and life as synced data, and on the client keeps last tick's
  * end so the render can slide between them.
  *
+ * <p>The end moves at once through {@link #aim}, or by itself over some ticks through {@link #sweepTo}.
+ *
  * <p>It ends when its life is up or its owner is gone.
  */
 public class CloudyMistBeamEntity extends Entity {
@@ -67,6 +69,13 @@
     /** Last tick's end, so the render can slide rather than jump. */
     @Nullable private Vec3 endO;
     @Nullable private Vec3 endNow;
+    /** Where the end was when the sweep began. Sweeps run on the server only. */
+    @Nullable private Vec3 sweepStart;
+    /** Where the sweep takes the end; null while no sweep runs. */
+    @Nullable private Vec3 sweepTarget;
+    /** Ticks the sweep has run, and ticks it takes in all. */
+    private int sweepAge;
+    private int sweepTicks;
 
     public CloudyMistBeamEntity(EntityType<? extends CloudyMistBeamEntity> type, Level level) {
         super(type, level);
@@ -94,12 +103,26 @@
         return beam;
     }
 
-    /** Move the beam's origin to {@code from} and its end to {@code to}. */
+    /** Move the beam's origin to {@code from} and its end to {@code to}, ending any sweep. */
     public void aim(Vec3 from, Vec3 to) {
+        // Otherwise the next tick would pull the end back onto the sweep's path.
+        this.sweepTarget = null;
         // Both the position and the synced end change, so the client sees the new line and endAt()
         // slides toward it.
         this.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         this.f_19804_.m_135381_(DATA_END, to.m_252839_());
+    }
+
+    /**
+     * Move the beam's end evenly from where it is now to {@code to} over {@code ticks} ticks, leaving the
+     * origin alone. Call it on the server. The beam's life is not extended, so a longer sweep is cut off.
+     */
+    public void sweepTo(Vec3 to, int ticks) {
+        this.sweepStart = getEnd();
+        this.sweepTarget = to;
+        this.sweepAge = 0;
+        // At least 1, so a zero or negative count arrives on the next tick.
+        this.sweepTicks = Math.max(1, ticks);
     }
 
     public Vec3 getEnd() {
@@ -150,10 +173,23 @@
             this.endNow = getEnd();
         }
         super.m_8119_();
-        // Removal is decided only on the server.
+        // Sweeping and removal are decided only on the server.
         if (this.m_9236_().f_46443_) return;
+        tickSweep();
         // Gone once its life is up or its owner is.
         if (this.f_19797_ >= life() || this.owner == null || !this.owner.m_6084_()) this.m_146870_();
+    }
+
+    /** Take the end one tick further along the sweep, if one runs. */
+    private void tickSweep() {
+        if (this.sweepStart == null || this.sweepTarget == null) return;
+        this.sweepAge++;
+        boolean arrived = this.sweepAge >= this.sweepTicks;
+        // The last step takes the target itself, so the end lands on it without rounding.
+        Vec3 at = arrived ? this.sweepTarget
+                : this.sweepStart.m_165921_(this.sweepTarget, (float) this.sweepAge / this.sweepTicks);
+        this.f_19804_.m_135381_(DATA_END, at.m_252839_());
+        if (arrived) this.sweepTarget = null;
     }
 
     /** Where the line ends at {@code partialTick}. */
